Turning on auto-labelling and choosing the label format take two separate calls today. Nothing stops a caller from enabling auto-labelling without ever giving a format. Readers also have to combine two getters themselves to learn which format labels will actually get. I want a single way to set both together that refuses to enable auto-labelling without a format, and a matching way to read the format in effect.

The updater records each attribute on its own. `setAutoLabel(boolean)` records `AUTO_LABEL`, and `setLabelFormat(LabelFormat)` records `LABEL_FORMAT`; the latter's javadoc says the value may be null. A caller building an update can record `AUTO_LABEL` as true and never record a format. The updater then describes a configuration that labels versions without saying how. On the reading side, `getAutoLabel()` and `getLabelFormat()` each throw `NotSetException` on their own. Anything that wants "the format labels will get, if any" has to call both and interpret the pair itself.

I want a two-argument `setAutoLabel(boolean, LabelFormat)`. When the flag is true it rejects a null format with `IllegalArgumentException`. The check runs before anything is recorded, so a rejected call leaves the updater untouched. When the flag is true it records both attributes through the existing single setters, so the recording path stays the same. When the flag is false it records only `AUTO_LABEL` and ignores the format. I leave `LABEL_FORMAT` alone in that case, because recording a null format there would silently clear a value that a partial update may not mean to touch. I am deliberately not adding the check to the existing one-argument `setAutoLabel` or to `setLabelFormat`. Callers rely on those working independently today; the updater that configures wikis, for instance, holds one of these and fills it piece by piece. Changing their behaviour is out of scope.

The read side is `getAutoLabelFormat()`. It returns null when auto-labelling is recorded as false, and otherwise the recorded format. It lets `NotSetException` from the underlying getters propagate. So an unset `AUTO_LABEL`, or a true `AUTO_LABEL` with no format, still surfaces as "not set" rather than as a made-up value. The getter needs `@XmlTransient` like the existing primitive getters. Otherwise JAXB would likely treat it as a read-only property and try to marshal it, which would both change the XML shape and hit the exception. The new setter takes two parameters, so JAXB does not see it as a property at all.

Two examples. Today, `setAutoLabel(true)` followed by nothing else records `AUTO_LABEL` = true, and `getLabelFormat()` throws `NotSetException`. With the new overload, `setAutoLabel(true, null)` throws `IllegalArgumentException` and records nothing. `setAutoLabel(true, fmt)` records both attributes, and `getAutoLabelFormat()` returns `fmt`. After `setAutoLabel(false, fmt)`, only `AUTO_LABEL` = false is recorded, `getAutoLabelFormat()` returns null, and `getLabelFormat()` still throws `NotSetException`.

Tests should cover several cases:
- the null-format rejection, and that the updater stays empty afterwards;
- the true case recording both attributes;
- the false case leaving `LABEL_FORMAT` unrecorded;
- `getAutoLabelFormat()` for auto-labelling false, true with a format, and nothing set (expecting `NotSetException`).

A JAXB round trip should also confirm that the marshalled form gains no new element.

@@ -69,6 +69,25 @@
   }
 
   /**
+   * Sets auto-labelling and the label format in one step, so that auto-labelling is never
+   * switched on without saying which format the labels get.
+   *
+   * @param autoLabel the autoLabel to set.
+   * @param labelFormat the labelFormat to use; required when <code>autoLabel</code> is true,
+   *        ignored (and left unrecorded) when it is false.
+   * @throws IllegalArgumentException if <code>autoLabel</code> is true and <code>labelFormat</code> is null.
+   */
+  public void setAutoLabel(boolean autoLabel, LabelFormat labelFormat) {
+    if (autoLabel && labelFormat == null) {
+      throw new IllegalArgumentException("A label format is required when auto-labelling is enabled");
+    }
+    setAutoLabel(autoLabel);
+    if (autoLabel) {
+      setLabelFormat(labelFormat);
+    }
+  }
+
+  /**
    * @param labelFormat the labelFormat to set (may be null).
    */
   public void setLabelFormat(LabelFormat labelFormat) {
@@ -127,6 +146,19 @@
   }
 
   /**
+   * @return the labelFormat that auto-labelling uses, or null if auto-labelling is switched off.
+   * @throws NotSetException if <code>autoLabel</code> has not been set, or it is true and
+   *         <code>labelFormat</code> has not been set.
+   */
+  @XmlTransient
+  public LabelFormat getAutoLabelFormat() throws NotSetException {
+    if (!getAutoLabel()) {
+      return null;
+    }
+    return getLabelFormat();
+  }
+
+  /**
    * @return true or false.
    */
   @XmlTransient
